The feedback dialog throws away whatever the user has typed as soon as it closes without sending. That happens with the cancel button, the back key or a tap outside. Reopening it always shows an empty field, so a half-written bug report has to be typed again from scratch. Unsent feedback text should survive closing the dialog for as long as the app process runs. It should be put back with the send button enabled, and it should be forgotten once it has actually been sent, so the next report starts clean.

Today `showFeedbackDialog` builds a fresh `EditText` every time it is called and wires it into an `AlertDialog`. The positive button goes through `sendFeedbackFromDialog`, which dismisses the dialog and passes the text to `sendFeedbackEmail`. The negative button is registered with a null listener, so it simply closes the dialog. Nothing reads the field on that path, or when the dialog is cancelled. Whatever the user wrote is lost with the view. After `show()`, the send button is forced to disabled, and the text watcher only re-enables it once something is typed.

The fix needs somewhere to keep the text between openings. A private static `String` in the class is enough. The dialog is modal and there is only ever one feedback draft. Only the string is held, never the `EditText` or the `Context`, so nothing tied to an activity outlives it. I do not want to persist the draft to settings. A note that survives process death is more than is asked for, and it would add stored data for no real gain.

The right moment to capture the text is the dialog's dismiss listener. Cancel, back, touch outside and the negative button all end in a dismiss. Hooking the negative button alone would miss the other three. The positive button also ends in a dismiss, though. On Android the dismiss callback is posted through a handler rather than run inline. So clearing the static field after `dialog.dismiss()` inside `sendFeedbackFromDialog` would not work: the listener would run afterwards and store the sent text again. Instead, the send path reads the text into a local, empties the field, clears the draft, then dismisses and mails the local copy. When the listener fires, it sees an empty field and stores null.

The listener itself gets its own small private static helper, `saveFeedbackDraft`, matching the pattern the file already uses for `showKeyboardOnFocus` and `sendFeedbackFromDialog`. It stores `null` for empty text and the string otherwise. I use `TextUtils.isEmpty`, the same test the watcher uses to enable the button. A draft is kept in exactly the cases where the send button would be enabled, and whitespace-only text counts as content in both places.

Restoring happens right after the field is configured and before the text watcher is attached. That order matters. The watcher calls `dialog.getButton(...)`, which returns null before `show()`. Setting text after the watcher exists would throw. With the draft restored early, I also move the cursor to its end so the user keeps typing where they stopped. Then the final line after `show()` can no longer hard-code `setEnabled(false)`. It has to reflect the field's actual content, so it becomes `!TextUtils.isEmpty(editText.getText())`. The comment above it, which says the dialog always opens with send disabled, has to change to match.

As an example, say the user types "crash when saving" and taps the negative button. Under the present lines, reopening shows an empty field with send disabled. Under the new lines, the dismiss listener stores "crash when saving". The next opening shows that text with the cursor at position 17 and send enabled. If they then tap send, the field is emptied, the draft is cleared, and the mail body carries "crash when saving" exactly as before. Opening the dialog a third time gives an empty field and a disabled button, the same as today's behaviour.

Callers of `sendFeedbackEmail` that pass stack traces are untouched. The draft only concerns the dialog path, and the signatures of the public methods stay the same. Emptying the field inside `sendFeedbackFromDialog` triggers the watcher once while the dialog is still showing. That disables the button just before the dialog goes away, which is harmless. One case remains open. If the hosting activity is torn down while the dialog is open, the dismiss callback probably does not run, and that draft would be lost. I accept that for an in-memory draft.

A test should pin down four things. Closing without sending and reopening restores the text and enables send. Sending clears the draft, so the next opening is empty with send disabled. Clearing the field by hand before cancelling leaves no draft behind. Whitespace-only text behaves the same for keeping the draft as for enabling the button.

@@ -35,6 +35,12 @@
 public class ShareHelper {
 
 	/**
+	 * Text typed into the feedback dialog that was not sent; put back the next time the dialog
+	 * opens. Kept in memory only, so it is gone once the process ends.
+	 */
+	private static String sFeedbackDraft;
+
+	/**
 	 * Does nothing for a null or finishing activity. The text resource is formatted with the store
 	 * link plus a referrer parameter.
 	 */
@@ -86,8 +92,22 @@
 	 * Closes the dialog before starting the mail intent with the typed text.
 	 */
 	private static void sendFeedbackFromDialog(Context context, EditText et, DialogInterface dialog, int which){
+		String text = String.valueOf(et.getText());
+		// Sent text is no longer a draft; emptying the field keeps the dismiss listener, which
+		// runs later, from storing it again.
+		et.setText("");
+		sFeedbackDraft = null;
 		dialog.dismiss();
-		sendFeedbackEmail(context, String.valueOf(et.getText()));
+		sendFeedbackEmail(context, text);
+	}
+
+	/**
+	 * Keeps whatever is left in the field when the dialog closes, or forgets the draft when the
+	 * field is empty.
+	 */
+	private static void saveFeedbackDraft(EditText et){
+		Editable text = et.getText();
+		sFeedbackDraft = TextUtils.isEmpty(text) ? null : text.toString();
 	}
 
 	/**
@@ -179,6 +199,12 @@
 		editText.setLines(6);
 		editText.setGravity(Gravity.TOP | Gravity.LEFT);
 		editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Restore an unsent draft before the watcher is attached, since the watcher needs the
+		// dialog to be showing.
+		if (sFeedbackDraft != null) {
+			editText.setText(sFeedbackDraft);
+			editText.setSelection(sFeedbackDraft.length());
+		}
 		int padding = ScreenUtil.dpToPx(12.0F);
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
@@ -212,10 +238,12 @@
 			}
 		});
 		editText.setOnFocusChangeListener((v, hasFocus) -> showKeyboardOnFocus(dialog, v, hasFocus));
+		// Any way of closing the dialog ends here, so unsent text is kept for the next opening.
+		dialog.setOnDismissListener(d -> saveFeedbackDraft(editText));
 		dialog.show();
-		// The button is looked up after show(), and since the watcher has not fired yet, the
-		// dialog opens with send disabled.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		// The button is looked up after show(), and since the watcher has not fired yet, send
+		// starts enabled only when a draft was put back.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(editText.getText()));
 	}
 
 }
